The action handler repeats the same "look up the call by id, warn if it has gone, otherwise act" sequence six times across the in-call actions. The dialpad and dialer digit updates also each carry their own copy of the compare-and-set retry loop, and one of those loops builds a string it never uses. Every new call action or digit key means copying this again, and the copies can drift apart. I want that lookup and that digit update written once and reused by every branch. Log text, call effects and stored digits must stay exactly as they are today.

Today every branch that acts on a telecom Call spells out the same steps inline. It null-checks the repository with getClass(), fetches the id from callRepository.calls, and logs "Ignoring action on removed call " plus the id under the "CallRepository" tag if the map has nothing. Otherwise it calls methods on the Call. I count six copies: unhold and hold in the hold action, swapConference, the merge action, the DTMF tone on kind 2, and splitFromConference on kind 4. The hold action holds two copies by itself, one per arm of the status check, and each arm ends in its own pair of break statements.

The digit updates repeat in the same way. Kind 2 appends the pressed character to DialpadState.digits and keeps the call id. Kind 14 appends the key to DialerState.digits and keeps the matches. Kind 15 appends "+" for a long press on '0'. All three read the flow value, cast it, build a copy and retry until compareAndSet succeeds. The kind 15 loop also contains new StringBuilder(str10).append("+") whose result is thrown away, and then it does the real work with str10.concat("+"). That leftover is exactly the drift I expect more of as long as each branch owns its own loop.

My plan is to move the lookup into one private static method, findCall, that takes the CallRepository and the id. It keeps the getClass() null check and the identical warning text. It returns the Call, or null once it has logged. Each call branch then shrinks to "fetch, and if non-null do the one thing". That also removes the nested else-break ladders, because a single break after the if already ends the case.

For the digits I want two helpers, not one generic one. DialpadState.copy takes the digits and getCallId(), and DialerState.copy takes the digits and getMatches(). The file works with raw MutableStateFlow and explicit casts, and it has no lambda style anywhere. A generic helper would need a function parameter that fits neither the file's style nor anything it already calls. So appendDialpadDigit takes the flow and a char and returns nothing, since kind 2 never reads the stored state back. appendDialerDigits takes the flow and a String suffix and returns the DialerState that won the compareAndSet, because kind 14 needs that state's digits for the search task it launches afterwards.

I also considered a helper on the view models, or putting the lookup on CallRepository itself. The handler is the only place these sequences live, though. Reaching into other classes would widen a change that should stay inside this file, so file-local static helpers are the smallest move. The tag is still "CallRepository", because the message describes the repository's map, not the handler.

The hold action has one subtle point. Today it checks callInfo.status against CallStatus.HOLDING first and looks up the call inside each arm. I will look the call up first and branch on the status only when it is found. The outcome is the same either way. A missing call gives the same single warning whatever the status, and a present call gets unhold when the status is HOLDING and hold for every other status, null included. The old expression guarded callInfo with a ternary. Inside if (str != null) that guard is redundant, because str is callInfo.id when callInfo is non-null and null otherwise. So I read callInfo.status directly there.

In the merge action only the lookup changes. The preference for conferencing with the first conferenceable call stays, with call5.conference(call4) keeping the same receiver and argument. The fallback to mergeConference when the list is empty also stays. The comments explaining both choices move with the code at the same indentation.

Kind 2 now calls findCall with callViewModel2.callManager and callInfo2.id, and then still plays and immediately stops the DTMF tone. After that it calls appendDialpadDigit with callViewModel2.state and the char, and then launches DialpadToneTask as before. The order is unchanged: tone first, digit stored second, task launched last, so the task still sees the new digit. Kind 4 becomes a findCall on callInfo4.id followed by splitFromConference when the call exists.

Kind 14 still launches DialKeyTask before touching the digits. It then takes updatedState from appendDialerDigits with String.valueOf of the key, and launches the search SuspendBlock with updatedState.digits. The existing comment about taking the digits from the state that won the compareAndSet stays true, because the helper returns exactly the value it stored. Kind 15's '0' branch becomes appendDialerDigits with "+". The discarded StringBuilder disappears with the old loop, and the '1' branch and the "other characters do nothing" path stay as they are.

For string building, the dialpad helper keeps new StringBuilder(digits).append(digit), since it appends a char. The dialer helper uses digits.concat(suffix), which for a one-character suffix gives the same string as the old StringBuilder append in kind 14. For example, with digits "55" and key '1', both the old loop and the helper store "551" with the same matches. With empty digits and a long press on '0', both store "+". Either way a null digits string fails with NullPointerException, so that edge behaves the same too.

A removed call works like this. Suppose the active call's id is "c1", its status is HOLDING, and "c1" is no longer in the calls map. The old code entered the HOLDING arm, found nothing and logged "Ignoring action on removed call c1". The new code calls findCall, which logs the same line and returns null, so nothing else runs. If "c1" is present, the old and new code both call unhold on it. With status ACTIVE or null, both call hold.

Nothing a caller sees changes. The constructor, the kind values, the argument casts and the return values stay the same, including null from the unreachable default of the call-action switch. Kinds 14 and 15, which the dialer builds for onKeyClick and onKeyLongClick, behave the same. The CallViewModel-backed kinds the tests construct also go through the same repository map with the same log text. The class header comment mentions looking up calls and compare-and-set updates. I will adjust it to say these now go through shared helpers, so it keeps describing the code accurately. The Log and MutableStateFlow imports stay in use inside the helpers, and nothing new needs importing.

A test should pin down that hold, swap, merge and split on an id missing from the calls map change nothing and do not throw. It should pin down that the HOLDING status leads to unhold and anything else to hold. For the dialer it should check that pressing '5', '5', '1' leaves "551" with the matches untouched, and that a long press on '0' on empty digits leaves "+". For the dialpad it should check that the digits grow and that the call id survives.

@@ -2,10 +2,11 @@
  * Turns user-interface events from the call, dialer, contact, search, tab and preference screens
  * into calls on a receiver object. The receiver is handed to the FunctionReferenceImpl
  * constructor, and the kind byte decides which type it is cast to and which branch of invoke runs.
- * Most branches either look up a telecom Call by id in the repository's calls map and act on it,
- * or do a compare-and-set update on a MutableStateFlow and then launch a coroutine in the view
- * model's scope. Branches return UnitValue.INSTANCE, except 12 and 13, which return the mapped
- * cursor result.
+ * Most branches either look up a telecom Call by id in the repository's calls map through
+ * findCall and act on it, or append to the dialpad or dialer digits through a shared
+ * compare-and-set helper on a MutableStateFlow and then launch a coroutine in the view model's
+ * scope. Branches return UnitValue.INSTANCE, except 12 and 13, which return the mapped cursor
+ * result.
  */
 package unnamed;
 
@@ -85,29 +86,16 @@
                         }
                     case 2:
                         if (str != null) {
-                            // Status HOLDING leads to unhold; every other status, null included,
-                            // leads to hold.
-                            if ((callInfo != null ? callInfo.status : null) == CallStatus.HOLDING) {
-                                callRepository.getClass();
-                                // The id may no longer be in the calls map once the call has been
-                                // removed; in that case only a warning is logged.
-                                Call call = (Call) callRepository.calls.get(str);
-                                if (call == null) {
-                                    Log.w("CallRepository", "Ignoring action on removed call ".concat(str));
-                                    break;
+                            // The id may no longer be in the calls map once the call has been
+                            // removed; in that case findCall only logs a warning.
+                            Call call = findCall(callRepository, str);
+                            if (call != null) {
+                                // Status HOLDING leads to unhold; every other status, null
+                                // included, leads to hold.
+                                if (callInfo.status == CallStatus.HOLDING) {
+                                    call.unhold();
                                 } else {
-                                    call.unhold();
-                                    break;
-                                }
-                            } else {
-                                callRepository.getClass();
-                                Call call2 = (Call) callRepository.calls.get(str);
-                                if (call2 == null) {
-                                    Log.w("CallRepository", "Ignoring action on removed call ".concat(str));
-                                    break;
-                                } else {
-                                    call2.hold();
-                                    break;
+                                    call.hold();
                                 }
                             }
                         }
@@ -135,25 +123,16 @@
                         }
                     case 5:
                         if (str != null) {
-                            callRepository.getClass();
-                            Call call3 = (Call) callRepository.calls.get(str);
-                            if (call3 == null) {
-                                Log.w("CallRepository", "Ignoring action on removed call ".concat(str));
-                                break;
-                            } else {
+                            Call call3 = findCall(callRepository, str);
+                            if (call3 != null) {
                                 call3.swapConference();
-                                break;
                             }
                         }
                         break;
                     case 6:
                         if (str != null) {
-                            callRepository.getClass();
-                            Call call4 = (Call) callRepository.calls.get(str);
-                            if (call4 == null) {
-                                Log.w("CallRepository", "Ignoring action on removed call ".concat(str));
-                                break;
-                            } else {
+                            Call call4 = findCall(callRepository, str);
+                            if (call4 != null) {
                                 // Merge prefers an explicit conference with the first
                                 // conferenceable call; only when that list is empty does it fall
                                 // back to mergeConference on the active call.
@@ -164,10 +143,8 @@
                                     // The first conferenceable call is the receiver here and the
                                     // active call is passed in, not the other way round.
                                     call5.conference(call4);
-                                    break;
                                 } else {
                                     call4.mergeConference();
-                                    break;
                                 }
                             }
                         }
@@ -186,31 +163,16 @@
                 CallViewModel callViewModel2 = (CallViewModel) this.receiver;
                 CallInfo callInfo2 = ((CallUiState) callViewModel2.uiState.flow.getValue()).activeCall;
                 if (callInfo2 != null) {
-                    String str2 = callInfo2.id;
-                    CallRepository callRepository2 = callViewModel2.callManager;
-                    callRepository2.getClass();
-                    Call call6 = (Call) callRepository2.calls.get(str2);
-                    if (call6 == null) {
-                        Log.w("CallRepository", "Ignoring action on removed call ".concat(str2));
-                    } else {
+                    Call call6 = findCall(callViewModel2.callManager, callInfo2.id);
+                    if (call6 != null) {
                         // Stopping right after playing gives one short tone per press, not a tone
                         // held for as long as the key is down.
                         call6.playDtmfTone(charValue);
                         call6.stopDtmfTone();
                     }
                 }
-                MutableStateFlow dialpadFlow = callViewModel2.state;
-                Object value;
-                DialpadState dialpadState;
-                String str3;
-                // The read, copy and compareAndSet are repeated until no other writer changed the
-                // value in between, so a concurrent update is never overwritten; the call id is
-                // carried over unchanged.
-                do {
-                    value = dialpadFlow.getValue();
-                    dialpadState = (DialpadState) value;
-                    str3 = dialpadState.digits;
-                } while (!dialpadFlow.compareAndSet(value, dialpadState.copy(new StringBuilder(str3).append(charValue).toString(), dialpadState.getCallId())));
+                // The digit is stored with the call id carried over unchanged.
+                appendDialpadDigit(callViewModel2.state, charValue);
                 // Launched after the digit is stored, so the task runs against state that already
                 // contains the new digit.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(callViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialpadToneTask((byte) 0, null, callViewModel2));
@@ -228,15 +190,10 @@
                 callInfo4.getClass();
                 CallViewModel callViewModel4 = (CallViewModel) this.receiver;
                 callViewModel4.getClass();
-                CallRepository callRepository3 = callViewModel4.callManager;
-                String str4 = callInfo4.id;
-                callRepository3.getClass();
                 // Takes the call passed in out of its conference; a call already gone from the map
                 // is only logged.
-                Call call7 = (Call) callRepository3.calls.get(str4);
-                if (call7 == null) {
-                    Log.w("CallRepository", "Ignoring action on removed call ".concat(str4));
-                } else {
+                Call call7 = findCall(callViewModel4.callManager, callInfo4.id);
+                if (call7 != null) {
                     call7.splitFromConference();
                 }
                 return UnitValue.INSTANCE;
@@ -316,17 +273,9 @@
                 // The key task is launched before the digits change, and the search below uses the
                 // digits after the change.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(dialerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialKeyTask(dialerViewModel, charValue2, null));
-                MutableStateFlow dialerFlow = dialerViewModel.state;
-                Object value2;
-                DialerState updatedState;
-                // Same retry-until-compareAndSet pattern as the dialpad; the existing matches are
-                // kept while the digit is appended, e.g. "55" plus '1' gives "551".
-                do {
-                    value2 = dialerFlow.getValue();
-                    DialerState previousState = (DialerState) value2;
-                    String previousDigits = previousState.digits;
-                    updatedState = previousState.copy(new StringBuilder(previousDigits).append(charValue2).toString(), previousState.getMatches());
-                } while (!dialerFlow.compareAndSet(value2, updatedState));
+                // The existing matches are kept while the digit is appended, e.g. "55" plus '1'
+                // gives "551".
+                DialerState updatedState = appendDialerDigits(dialerViewModel.state, String.valueOf(charValue2));
                 // Taken from updatedState, the value that won the compareAndSet, so the task
                 // searches exactly the stored digits even if another writer ran first.
                 String str9 = updatedState.digits;
@@ -346,18 +295,9 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(dialerViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(dialerJob, dialerViewModel2, null, (byte) 12));
                     }
                 } else {
-                    MutableStateFlow dialerFlow2 = dialerViewModel2.state;
-                    Object value3;
-                    DialerState dialerState;
-                    String str10;
                     // '0' appends "+" to the digits, keeping matches, with the same
                     // compare-and-set retry; e.g. "" becomes "+".
-                    do {
-                        value3 = dialerFlow2.getValue();
-                        dialerState = (DialerState) value3;
-                        str10 = dialerState.digits;
-                        new StringBuilder(str10).append("+");
-                    } while (!dialerFlow2.compareAndSet(value3, dialerState.copy(str10.concat("+"), dialerState.getMatches())));
+                    appendDialerDigits(dialerViewModel2.state, "+");
                 }
                 return UnitValue.INSTANCE;
             case 17:
@@ -415,4 +355,48 @@
                 throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Looks up the telecom Call with the given id in the repository's calls map. The id may no
+     * longer be there once the call has been removed; then only a warning is logged and null is
+     * returned, so the caller does nothing.
+     */
+    private static Call findCall(CallRepository callRepository, String callId) {
+        callRepository.getClass();
+        Call call = (Call) callRepository.calls.get(callId);
+        if (call == null) {
+            Log.w("CallRepository", "Ignoring action on removed call ".concat(callId));
+        }
+        return call;
+    }
+
+    /**
+     * Appends one digit to the in-call dialpad digits and carries the call id over unchanged. The
+     * read, copy and compareAndSet are repeated until no other writer changed the value in
+     * between, so a concurrent update is never overwritten.
+     */
+    private static void appendDialpadDigit(MutableStateFlow dialpadFlow, char digit) {
+        Object value;
+        DialpadState dialpadState;
+        do {
+            value = dialpadFlow.getValue();
+            dialpadState = (DialpadState) value;
+        } while (!dialpadFlow.compareAndSet(value, dialpadState.copy(new StringBuilder(dialpadState.digits).append(digit).toString(), dialpadState.getCallId())));
+    }
+
+    /**
+     * Appends the given text to the dialer digits and keeps the existing matches, with the same
+     * retry-until-compareAndSet pattern as the dialpad. Returns the state that won the
+     * compareAndSet, which is exactly what was stored.
+     */
+    private static DialerState appendDialerDigits(MutableStateFlow dialerFlow, String suffix) {
+        Object value;
+        DialerState updatedState;
+        do {
+            value = dialerFlow.getValue();
+            DialerState previousState = (DialerState) value;
+            updatedState = previousState.copy(previousState.digits.concat(suffix), previousState.getMatches());
+        } while (!dialerFlow.compareAndSet(value, updatedState));
+        return updatedState;
+    }
 }
